The identity tests only ever sign in one user, carol, through one stand-in provider that is started once for the whole class with a fixed issuer. So nothing shows that the OpenID Connect backend keeps users from different providers apart, that a signed-in session keeps working on later requests, that a genuine state from another sign-in is refused, or that an issuer other than the default is accepted when it is configured. The test setup should be able to start a provider for any user and issuer, and cases should cover these four points.

Today `startProvider` builds everything inline. It creates the test database, starts the stand-in provider with a literal EDN map that hard-codes `:username "carol"` and `:issuer "http://localhost/stand-in"`, and then builds `oidcConfig` from the provider's port with the same issuer string repeated. Every OpenID Connect test works against that single provider and that single configuration. Because of this, each test can only ever see carol and only ever the default issuer.

This leaves several gaps in coverage. `openIdConnectSignsTheUserInThroughTheProvider` follows one signed-in session for exactly one further request to "/time". `callbackWithoutTheRightStateOrWithARefusedCodeIs400` tries a forged state ("forged") and an absent session (`new Object[3]`), but never the subtler case of a real state that belongs to a different sign-in. `idTokenOfAnotherIssuerOrKeyIsRejected` checks that a mismatched issuer is rejected, but no test shows the positive case: that the issuer setting is actually honoured when it matches something other than the default. Because the provider is always carol, no test can tell "the app reports whoever the provider vouched for" apart from "the app happens to say carol".

What I want first is a way to start a provider on demand. I pull the start call out into a helper `launchProvider(String username, String issuer)`. It returns the `HttpServer`, and its EDN literal splices in the two values and is otherwise identical to the current one. A matching helper `oidcConfigFor(HttpServer server, String issuer)` builds the app configuration from that server's port. `startProvider` keeps its name and its `@BeforeClass` role, and the `provider` and `oidcConfig` fields stay. It now calls `launchProvider("carol", ISSUER)` and `oidcConfigFor(provider, ISSUER)`, where `ISSUER` is a new constant holding "http://localhost/stand-in". For the class-level provider, the resulting config is character for character what it is today. For example, with the provider on port 40123 it still reads `{:auth-backend :openid-connect :openid-connect {:authorization-endpoint "http://localhost:40123/authorize" ... :issuer "http://localhost/stand-in" ...}}`. All existing tests therefore keep their meaning.

I considered a different route: reconfiguring the existing provider per test, or restarting it with a different username in a `@Before`. But the existing tests expect carol and the shared provider, and restarting would reshuffle ports under `oidcConfig`. Starting an extra provider inside the test that needs it, and stopping it in a `finally`, keeps each new case self-contained. It also leaves `@AfterClass stopProvider` responsible only for the class-level server.

Second, I want a short way to get a signed-in session. `authorize` already returns the redirect, the provider's query and the pre-sign-in session, and `callback` finishes the exchange. A `signIn(IFn app)` helper chains the two, asserts the 302, and returns the session from the callback response. A companion `usernameAt(IFn app, Object session, String uri)` sends a request carrying that session, asserts status 200, and returns `:username` from the body. The handler in this file echoes the `:identity` as the body, so reading the username is exactly what these tests need.

I deliberately do not assert on `:id` in the new cases. The database is created once per class and shared by all apps, and user rows probably accumulate across tests in an order JUnit does not fix. Asserting a specific id for dave or erin would make the tests depend on test order. The username alone is what distinguishes the users, and it is stable.

The first new case covers the session. After `signIn`, requests to "/", "/time" (twice) and "/settings" all report "carol". Then a request to "/time" with no session is still redirected with 302. That second check pins down that the identity comes from the session and not from some state kept in the app between calls. Repeating "/time" guards against a session that only works once.

The second new case sharpens the state check. Inside the existing callback test, I run `authorize` a second time to get a second genuine flow. I then call `callback` with the first flow's query and the second flow's session, and expect 400. The existing forged-state assertion would already catch a backend that compared against a constant. The new one catches a backend that accepts any state it has ever issued instead of the one tied to this session. The state is probably random per redirect, so the two flows carry different states. The rest of that test, including the refused made-up code, is left untouched and still uses the first flow.

The third new case covers two providers at once. A second provider is started for "dave" with the default issuer, and `carols` and `daves` are two apps, each pointing at its own provider. After signing in through both, carol's session on `carols` yields "carol" and dave's session on `daves` yields "dave". Carol's session is then used on "/" once more after dave signed in, so a backend that leaked the last signed-in user across apps would fail. Both stand-in instances probably sign with the same test key that `:public-key-filename` points at, because only the username and issuer differ in their start maps. That still has to hold for the case to pass, and the existing carol flow relies on the same thing.

The fourth new case covers the issuer. A provider for "erin" is started with issuer "http://elsewhere", and the app is configured with that same issuer through `oidcConfigFor(elsewhere, "http://elsewhere")`. The sign-in must then succeed, and "/time" must report "erin". Compare what this gives against the existing rejection case. Today, an app configured for "http://elsewhere" talking to the default provider throws with a message containing "iss". With matching values on both sides, the same app accepts the token. Together these show the setting is compared, not ignored.

Edge cases are mostly about cleanup and isolation. Each extra provider is stopped in a `finally`, so a failing assertion does not leave a port bound for the rest of the run. Each extra provider uses `:port 0`, as the class provider does, so two can run side by side. The new sign-in helpers take the app as a parameter and touch no static state besides the shared `db`, which they only pass through `app`.

Nothing outside this test class changes. The stand-in provider, the middleware and the configuration format are used exactly as they are now, and the only new knobs are the username and issuer passed to the stand-in's existing start map. The class-level fields and existing test methods keep their names, so nothing that might refer to them is affected.

@@ -42,6 +42,7 @@
             return RT.map(k("status"), 200L, k("body"), RT.get(request, k("identity")));
         }
     };
+    static final String ISSUER = "http://localhost/stand-in";
     static HttpServer provider;
     static Object oidcConfig, db;
 
@@ -52,13 +53,23 @@
     @BeforeClass
     public static void startProvider() throws Exception {
         db = RT.map(k("db-spec"), TestDb.create());
-        provider = (HttpServer)Clojure.var("stand-in.openid-provider", "start").invoke(Clojure.read(
-                "{:port 0 :redirect-uri \"http://localhost/oauth2/callback\" :issuer \"http://localhost/stand-in\""
-                + " :client-id \"timi\" :client-secret \"s3cret\" :username \"carol\"}"));
-        String base = "http://localhost:" + provider.getAddress().getPort();
-        oidcConfig = Clojure.read("{:auth-backend :openid-connect :openid-connect {:authorization-endpoint \""
+        provider = launchProvider("carol", ISSUER);
+        oidcConfig = oidcConfigFor(provider, ISSUER);
+    }
+
+    /** Starts a stand-in provider that signs everyone in as the given user, in the name of the given issuer. */
+    static HttpServer launchProvider(String username, String issuer) {
+        return (HttpServer)Clojure.var("stand-in.openid-provider", "start").invoke(Clojure.read(
+                "{:port 0 :redirect-uri \"http://localhost/oauth2/callback\" :issuer \"" + issuer + "\""
+                + " :client-id \"timi\" :client-secret \"s3cret\" :username \"" + username + "\"}"));
+    }
+
+    /** The configuration of an app that signs its users in through the given provider and trusts the given issuer. */
+    static Object oidcConfigFor(HttpServer server, String issuer) {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        return Clojure.read("{:auth-backend :openid-connect :openid-connect {:authorization-endpoint \""
                 + base + "/authorize\" :token-endpoint \"" + base + "/token\" :client-id \"timi\""
-                + " :client-secret \"s3cret\" :issuer \"http://localhost/stand-in\""
+                + " :client-secret \"s3cret\" :issuer \"" + issuer + "\""
                 + " :public-key-filename \"stubs/stand_in/test-key.pub.pem\"}}");
     }
 
@@ -96,6 +107,21 @@
 
     static Object callback(IFn app, Object[] flow, String query) {
         return app.invoke(RT.map(k("uri"), "/oauth2/callback", k("query-string"), query, k("session"), flow[2]));
+    }
+
+    /** Goes through the whole sign-in and returns the session the app hands out afterwards. */
+    static Object signIn(IFn app) throws Exception {
+        Object[] flow = authorize(app);
+        Object signedIn = callback(app, flow, (String)flow[1]);
+        assertEquals(302L, get(signedIn, "status"));
+        return get(signedIn, "session");
+    }
+
+    /** The username the handler sees for a request to the uri with the session. */
+    static Object usernameAt(IFn app, Object session, String uri) {
+        Object response = app.invoke(RT.map(k("uri"), uri, k("session"), session));
+        assertEquals(uri, 200L, get(response, "status"));
+        return RT.get(get(response, "body"), k("username"));
     }
 
     @Test
@@ -121,14 +147,42 @@
     }
 
     @Test
+    public void signedInSessionKeepsTheUserSignedInOnEveryPage() throws Exception {
+        IFn app = app(oidcConfig);
+        Object session = signIn(app);
+        for (String uri : new String[] {"/", "/time", "/time", "/settings"}) {
+            assertEquals(uri, "carol", usernameAt(app, session, uri));
+        }
+        assertEquals(302L, get(app.invoke(RT.map(k("uri"), "/time")), "status"));
+    }
+
+    @Test
     public void callbackWithoutTheRightStateOrWithARefusedCodeIs400() throws Exception {
         IFn app = app(oidcConfig);
         Object[] flow = authorize(app);
         String query = (String)flow[1];
         assertEquals(400L, get(callback(app, flow, query.replaceAll("&state=.*", "&state=forged")), "status"));
         assertEquals(400L, get(callback(app, new Object[3], query), "status"));
+        Object[] otherFlow = authorize(app);
+        assertEquals(400L, get(callback(app, otherFlow, query), "status"));
         Object refused = callback(app, flow, "code=made-up&" + query.replaceAll(".*&", ""));
         assertEquals(Clojure.read("{:status 400 :headers {} :body \"{\\\"error\\\":\\\"invalid_grant\\\"}\"}"), refused);
+    }
+
+    @Test
+    public void usersOfDifferentProvidersAreSignedInUnderTheirOwnNames() throws Exception {
+        HttpServer second = launchProvider("dave", ISSUER);
+        try {
+            IFn carols = app(oidcConfig);
+            IFn daves = app(oidcConfigFor(second, ISSUER));
+            Object carolSession = signIn(carols);
+            Object daveSession = signIn(daves);
+            assertEquals("carol", usernameAt(carols, carolSession, "/time"));
+            assertEquals("dave", usernameAt(daves, daveSession, "/time"));
+            assertEquals("carol", usernameAt(carols, carolSession, "/"));
+        } finally {
+            second.stop(0);
+        }
     }
 
     @Test
@@ -151,6 +205,17 @@
     }
 
     @Test
+    public void providerWithAnotherIssuerIsAcceptedWhenConfiguredSo() throws Exception {
+        HttpServer elsewhere = launchProvider("erin", "http://elsewhere");
+        try {
+            IFn app = app(oidcConfigFor(elsewhere, "http://elsewhere"));
+            assertEquals("erin", usernameAt(app, signIn(app), "/time"));
+        } finally {
+            elsewhere.stop(0);
+        }
+    }
+
+    @Test
     public void configurationErrorsNameWhatIsWrong() {
         ExceptionInfo unknown = assertThrows(ExceptionInfo.class, () -> getBackend.invoke(Clojure.read("{:auth-backend :ldap}")));
         assertTrue(unknown.getMessage(), unknown.getMessage().matches(".*:ldap.*known.*(:single-user.*:openid-connect|:openid-connect.*:single-user).*"));
